The reading screen trusts page values that come from outside the arrow and search buttons. A saved "page" outside 1 to g$pages, or one stored as another type, becomes g$page unchecked. Next then never reaches its last-page alert, and Previous or Next can fail on the cast. Page-button ids are used unchecked too. Favourites count only when a stored entry equals g$page exactly, so a page saved as text looks unfavourited. Every page value should be checked against the page count, favourites should match by page number, and the search hint should state the real range.

The screen holds its position in g$page and the last page in g$pages. The arrow buttons, the search box and Home are careful. Previous and Next step by one from a page they assume is valid, search goes through pageOf, which accepts one to four digits no greater than g$pages, and Home sets 1. The other ways in are not checked at all.

The first of those is p$opening_page. It runs the start value through pageOf, and when that gives 0 it returns whatever Tiny_DB1.GetValue("page", 1) hands back. That value becomes g$page in Initialize without any range or type test. The second is Dynamic_Button1$ButtonClick, which stores the id it receives straight into g$page.

The saved value can easily disagree with the current book. Take a saved "page" of 45 with g$pages at 40. Today g$page becomes 45, the title reads "Page 45 / 40" and the address is built for page 45. Next compares with equality, and 45 == 40 is false, so it steps to 46, 47 and on without ever showing g$last_message.

Type is a second problem. Previous and Next read g$page with an (int) cast, and that cast only works on an Integer. Anything TinyDB returns as another number type, or as text, throws there. The same value goes to p$is_fav, which uses contains and so equals. A favourite stored as the text "7" therefore never matches the Integer 7, and add_to_fav would add 7 a second time beside it. Entries like that probably come from older saves or from the favourites screen, which shares the "fav" key. Whichever it is, the comparison should not hinge on the Java type.

I want a single place that turns any incoming value into a page. I don't want a range test scattered through each handler. pageOf already does this for text, but it takes a String and is tied to the search box. So I add an instance method, pageIn(Object), beside it. A String goes to pageOf, so the text rules stay in one place. A Number counts only when it is a whole number from 1 to g$pages, and then it is returned as an int. Anything else gives 0, which keeps the meaning "no page" that pageOf already uses.

Testing through doubleValue and Math.floor lets 7.0 count as 7 and rejects 7.5. NaN fails too, because it is never equal to its own floor, and infinity fails the upper bound. Kawa's numeric types extend java.lang.Number, so they are probably covered without extra cases.

With that method, p$opening_page keeps its order: the start value first, then the saved page. The saved page now goes through pageIn as well, and a 0 from either falls back to 1. In the example above, 45 gives 0 and the screen opens at page 1 with the title "Page 1 / 40".

The fallback differs in one case. Before, a missing "page" key returned the default 1 from GetValue. Now that default passes through pageIn and comes back as 1 whenever g$pages is at least 1. If g$pages were 0, pageIn rejects everything and the explicit fallback still gives 1. That matches the old result.

Dynamic_Button1$ButtonClick gets the same treatment. The ids are the page numbers given to CreateButton, so a valid button passes through unchanged. An id that pageIn rejects now does nothing, where before it would load a page the book does not have. Once every entry point is checked, g$page only ever holds an int from 1 to g$pages, so the casts in Previous and Next are safe.

I still change the two boundary tests to inequalities, <= 1 and >= g$pages. It costs nothing, and the Next comment that points out the equality is then no longer true, so both comments are rewritten to describe the bounds. For every page from 1 to g$pages the behaviour is identical: Next at 40 with g$pages 40 alerts, and Next at 39 goes to 40.

For favourites, p$is_fav still rereads "fav" into g$fav first, because the other screen may have changed the list. It then walks the entries and compares pageIn(entry) with g$page instead of calling contains. It returns true on the first match and false otherwise, so callers still unbox a Boolean. With g$page at 7, the entries 7, 7.0 and "7" all match. "7.0" as text does not, because pageOf's digit rule refuses it, and entries outside the range give 0, which never equals a real page. p$fav_buttons and add_to_fav need no change. The "not added twice" promise in add_to_fav becomes true across types, since is_fav now sees the text entry. New entries are still added as g$page, which is now always an Integer.

Del_fav has to agree with is_fav. Otherwise is_fav could report a favourite that remove(get("g$page")) cannot find by equals, and the star button would never flip. So Del_fav removes every entry whose pageIn equals the current page, using removeIf. The existing code already mutates the list TinyDB returns, so mutation is clearly allowed. A list holding both 7 and "7" loses both in one click, and Del_fav then hides as p$store_fav refreshes the buttons. Entries for other pages stay in their order.

The search message lambda22 says "1 to 40" in its own text, and its comment admits the text does not follow g$pages. Since the point is that g$pages sets the bounds, the message should be built from it. g$pages is defined before g$search_message in run, so the frame probably initialises it first; that ordering still has to be checked against the frame. I leave the starting Label1 text alone. It belongs to component setup, where I am less sure the global already exists, and p$show_page replaces it straight away.

Tests should pin down several cases. A saved "page" of 45 with g$pages 40 should open at page 1, and a saved 12 should open at 12. A saved "12" as text should also open at 12. Next from 40 should alert and stay put, and Next from 39 should reach 40. A stored "fav" list of ["7"] should show Del_fav on page 7. Deleting there should store a list without any entry for 7 and show add_to_fav. Adding on page 7 over a ["7"] list should leave a single entry. The search alert should read "Type a page number from 1 to 40" with the default page count. The existing tests, such as the 40 page buttons and the Next dispatch, should be unaffected because every valid page behaves as before.

@@ -188,6 +188,26 @@
       return page <= (int) get("g$pages") ? page : 0;
    }
 
+   // The page that a stored or passed value names, or 0 when it names none. Saved values, button
+   // ids and favourites may come back as any number type or as text, so all of them go through
+   // here before they are compared with g$pages or with each other.
+   int pageIn(Object value) {
+      // Text follows the same rules as the search box.
+      if (value instanceof String) {
+         return pageOf((String) value);
+      }
+      if (!(value instanceof Number)) {
+         return 0;
+      }
+      double number = ((Number) value).doubleValue();
+      // Only a whole number from 1 to g$pages is a page. With g$pages at 40, 7 and 7.0 give 7,
+      // while 7.5, 0, -3 and 41 give 0; NaN is never equal to its floor and gives 0 as well.
+      if (number != Math.floor(number) || number < 1 || number > (int) get("g$pages")) {
+         return 0;
+      }
+      return (int) number;
+   }
+
    // The handlers.
 
    public Object Online_Screen$Initialize() {
@@ -243,8 +263,11 @@
    }
 
    public Object Del_fav$Click() {
+      // Every entry that names this page goes, whatever type it was stored as, so this agrees
+      // with p$is_fav and a list that holds the page twice, or as text, is cleaned in one click.
       if ((Boolean) call("p$is_fav")) {
-         ((List<Object>) get("g$fav")).remove(get("g$page"));
+         int page = (int) get("g$page");
+         ((List<Object>) get("g$fav")).removeIf(entry -> pageIn(entry) == page);
       }
       call("p$store_fav");
       Notifier1.ShowAlert("Page " + get("g$page") + " left the favourites");
@@ -265,8 +288,8 @@
 
    public Object Previous$Click() {
       // At page 1, Previous only shows an alert and leaves g$page unchanged; otherwise it steps
-      // back one page and reloads.
-      if ((int) get("g$page") == 1) {
+      // back one page and reloads. The test is a bound, so no page can step below 1.
+      if ((int) get("g$page") <= 1) {
          Notifier1.ShowAlert((String) get("g$first_message"));
          return Values.empty;
       }
@@ -275,9 +298,9 @@
    }
 
    public Object Next$Click() {
-      // Next stops at the last page the same way. The test is equality with g$pages, so only a
-      // page exactly at g$pages shows the alert.
-      if ((int) get("g$page") == (int) get("g$pages")) {
+      // Next stops at the last page the same way. The test is a bound, so any page at or past
+      // g$pages shows the alert instead of stepping further out.
+      if ((int) get("g$page") >= (int) get("g$pages")) {
          Notifier1.ShowAlert((String) get("g$last_message"));
          return Values.empty;
       }
@@ -303,7 +326,13 @@
    }
 
    public Object Dynamic_Button1$ButtonClick(Object id) {
-      set("g$page", id);
+      // The id is the page number given at CreateButton. It is still checked, so that g$page only
+      // ever holds an int from 1 to g$pages; an id that names no page does nothing.
+      int page = pageIn(id);
+      if (page == 0) {
+         return Values.empty;
+      }
+      set("g$page", page);
       return call("p$show_page");
    }
 
@@ -438,11 +467,19 @@
 
    // p$is_fav
    static Object lambda12() throws JSONException {
+      Online_Screen screen = main();
       // the favourites screen may have changed them since
-      main().set("g$fav", main().Tiny_DB1.GetValue("fav", new ArrayList<>()));
-      // contains uses equals, so the page value must equal a stored element to count as a
-      // favourite. The result is a Boolean that the callers unbox.
-      return ((List<?>) main().get("g$fav")).contains(main().get("g$page"));
+      screen.set("g$fav", screen.Tiny_DB1.GetValue("fav", new ArrayList<>()));
+      // Entries are compared by the page they name, not by equals, so for page 7 the entries 7,
+      // 7.0 and "7" all count. Entries that name no page give 0 and never match. The result is a
+      // Boolean that the callers unbox.
+      int page = (int) screen.get("g$page");
+      for (Object entry : (List<?>) screen.get("g$fav")) {
+         if (screen.pageIn(entry) == page) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // p$fav_buttons
@@ -486,11 +523,18 @@
 
    // p$opening_page
    static Object lambda18() throws JSONException {
+      Online_Screen screen = main();
       // the start value when that is a page number, else the last page read
-      int page = main().pageOf(main().getStartValue());
-      // A start value that pageOf rejects falls back to the saved "page", or to 1 when nothing is
-      // saved. A page picked in Fav_Screen_offline arrives as the start value.
-      return page != 0 ? page : main().Tiny_DB1.GetValue("page", 1);
+      int page = screen.pageOf(screen.getStartValue());
+      if (page == 0) {
+         // A start value that pageOf rejects falls back to the saved "page". That value goes
+         // through the same check, so one that is out of range, not a whole number or of another
+         // type never becomes g$page.
+         page = screen.pageIn(screen.Tiny_DB1.GetValue("page", 1));
+      }
+      // 1 when neither names a page. A page picked in Fav_Screen_offline arrives as the start
+      // value.
+      return page != 0 ? page : 1;
    }
 
    // p$make_page_buttons
@@ -514,8 +558,9 @@
    }
 
    static Object lambda22() {
-      // This text states its own range, so it does not follow g$pages if the page count changes.
-      return "Type a page number from 1 to 40";
+      // The range is built from g$pages, which is defined before this message, so the text
+      // follows the page count when it changes.
+      return "Type a page number from 1 to " + main().get("g$pages");
    }
 
    static Object lambda23() {
